When a block request is larger than what remains in the current ID range, the manager switches to the lowest-numbered waiting range without checking its size. If that range is also too small, the request is refused, yet the switch stays in the database. The old range is retired with its IDs unused, even if a later waiting range could have served the request.

Use the lowest-numbered waiting range that can cover the request, leaving smaller ones waiting for later requests. When none can, refuse with the same exception and message as today, leaving every range's state as it was.

The weakness is in how getBlockFromIdSpace and moveToNextIDSpace divide the work. The first one knows the requested size, but it calls the second with only the current range. So moveToNextIDSpace asks for MIN(IDSPACE_ID) among rows of the same resource and type with state 0, and nothing in that query looks at ID_AVAILABLE. The size is compared only after the switch, when the range is read again. By then the new range already has state 1 and the old one state 2.

That order makes a refusal destructive. The second size check in getBlockFromIdSpace throws IDSpaceNotAvailableException with message 45049, but nothing there puts the states back. A caller who asks for too much gets an error and also uses up the range that was still serving smaller requests. Each further oversized request can retire one more range, until a big enough one comes up or none is waiting.

Take a resource and type with three ranges: id 5 is current with 20 available, id 6 waits with 50 and id 7 waits with 500. A request for 100 finds 20 < 100 and moves. MIN gives 6, so row 6 goes to state 1 and row 5 to state 2. The range is read again, 50 < 100 holds, and the request is refused. The same request sent again then retires row 6, activates row 7 and succeeds. The first failure was needless, and the 70 IDs left in rows 5 and 6 are stranded.

With the new query the first request considers only waiting rows where ID_AVAILABLE >= 100. Row 7 is the one match, so it goes to state 1, row 5 goes to state 2, and row 6 stays at state 0. The request is served at once, and the count stored for row 7 becomes 400. Row 6 keeps its 50 IDs and is still a candidate the next time a switch is needed for a request of 50 or fewer.

The second case is the one where nothing fits. Leave out row 7, so that id 5 has 20 and id 6 has 50, and ask for 100. Today the answer is message 45049, with row 5 retired and row 6 current. After the change the answer is the same message, but no update runs, so row 5 is still current. A following request for 15 comes out of row 5 and leaves 5 there, where today it would come from row 6.

I considered keeping the switch as it is and looping over it in getBlockFromIdSpace until a range is large enough. That would spare the caller the needless failure, but it would retire every small range on the way, and it would still have to undo its updates when the loop ran out. Filtering by size in the query is better, because the decision is complete before the first write and a refusal has nothing to roll back.

Reading the range again after the switch also becomes unnecessary. The query can return whole rows ordered by IDSPACE_ID, and moveToNextIDSpace can hand back the one it activates. getBlockFromIdSpace then works with exactly the row that passed the size condition, and its second comparison and second throw can go. I set the state on the returned object to 1, because the row was read while it was still waiting and the object should match what has been stored since.

Returning a full row means a third place that turns seven columns into an IDSpace. getAllIDSpaces and getCurrentIDSpace already do this with the same run of setters in the same column order. I don't want a third copy that can drift from the other two, so the mapping moves into a private toIDSpace and all three use it. The new query lists its columns in that same order, which is what the helper relies on. I declare DatabaseException on it, since it runs inside code that already handles that exception, and the declaration stays harmless if the DBUtil conversions never raise it.

The null check on record[0] exists only because MIN over no rows still yields one row holding null, as its comment says. With a plain select, no match gives an empty list, so the empty-list check mentioned in that comment becomes the one that fires. I expect it to raise the same IDSpaceNotAvailableException with 45049, which I should confirm when making the change. The null branch can then never be reached, and leaving it in would mislead the next reader.

One quiet path needs care. If the activating update changes no row, the present code leaves both states alone and raises nothing in moveToNextIDSpace. The refusal comes later, from the size check after the range is read again. I am removing that check, so the method now has to refuse for itself. When the update count is not above zero, control falls out of the try block to a final throw with the same message, 45049. The caller sees the same outcome as before, and the old range is still current.

I keep the order of the two updates: activate first, then retire. If the second update raises a DatabaseException, both rows may be left in state 1, which is already possible today. Closing that gap would need a transaction around both statements, and nothing in these lines shows how this data source would provide one. It is a separate concern, and I leave it alone.

The visible difference for callers is the order in which ranges are used. A waiting range can now be passed over and become current after one with a higher id, so IDs no longer strictly follow the order of IDSPACE_ID. I think that is right, since the alternative is to throw the smaller range away. The leftover of the range being replaced is still given up, as today, but now only when the request is actually going to be served from another range.

The rest of the program obtains the manager through getIDSpaceManager, and the tag manager and the sequential number manager call getAllIDSpaces on it. Those calls compile as before, and getAllIDSpaces fills its list with the same values in the same order, only through the helper. moveToNextIDSpace is private, so its new parameter and return type reach nobody outside. The comments that describe an unconditional move to the lowest-numbered range have to change too, including the one at the top of the file.

Tests should pin both examples down. With 20, 50 and 500 available, a request for 100 must succeed the first time and leave the states at 2, 0 and 1. With only 20 and 50, it must raise IDSpaceNotAvailableException and leave the states at 1 and 0, and a request for 15 must still be served from the first range. A waiting range whose available count equals the request exactly must be accepted, since the condition is >=. Two waiting ranges that both fit must resolve to the lower id.

@@ -4,7 +4,8 @@
  * every stored range of the resource through getAllIDSpaces, then inserts it either as the current
  * range or as a waiting one. getBlockFromIdSpace finds the current range through getCurrentIDSpace
  * and lowers the stored available count by the block size. When too few IDs remain, it first moves
- * to the lowest-numbered waiting range through moveToNextIDSpace. All range state lives in the
+ * to the lowest-numbered waiting range that can cover the request through moveToNextIDSpace, or
+ * refuses the request with all states unchanged if there is none. All range state lives in the
  * database, and the single shared instance holds none.
  */
 package com.ibm.rfidic.enterprise.serialid.framework.common;
@@ -125,15 +126,7 @@
 				Iterator recIterator = recordList.iterator();
 				while (recIterator.hasNext()) {
 					Object[] record = (Object[]) recIterator.next();
-					IDSpace idSpace = new IDSpace();
-					idSpace.setIdSpaceId(DBUtil.toInt(record[0]));
-					idSpace.setResourceId(DBUtil.toInt(record[1]));
-					idSpace.setStart(DBUtil.toLong(record[2]));
-					idSpace.setEnd(DBUtil.toLong(record[3]));
-					idSpace.setAvailable(DBUtil.toLong(record[4]));
-					idSpace.setType(DBUtil.toInt(record[5]));
-					idSpace.setState(DBUtil.toInt(record[6]));
-					idSpaceList.add(idSpace);
+					idSpaceList.add(toIDSpace(record));
 				}
 			} else {
 				return idSpaceList;
@@ -174,14 +167,7 @@
 				Iterator recIterator = recordList.iterator();
 				if (recIterator.hasNext()) {					
 					Object[] record = (Object[]) recIterator.next();
-					idSpace = new IDSpace();
-					idSpace.setIdSpaceId(DBUtil.toInt(record[0]));
-					idSpace.setResourceId(DBUtil.toInt(record[1]));
-					idSpace.setStart(DBUtil.toLong(record[2]));
-					idSpace.setEnd(DBUtil.toLong(record[3]));
-					idSpace.setAvailable(DBUtil.toLong(record[4]));
-					idSpace.setType(DBUtil.toInt(record[5]));
-					idSpace.setState(DBUtil.toInt(record[6]));
+					idSpace = toIDSpace(record);
 				}					
 			}
 			return idSpace;
@@ -203,22 +189,11 @@
 		int noOfRowsUpdated = 0;
 
 		IDSpace currentIDSpace = getCurrentIDSpace(resourceId, type);
-		// When the current space cannot cover the request, the next waiting space is activated and
-		// the remainder of the old one is left unused. A request larger than the new space is
-		// refused.
+		// When the current space cannot cover the request, the lowest-numbered waiting space that
+		// can is activated and the remainder of the old one is left unused. If no waiting space is
+		// large enough, the request is refused and the current space stays in use.
 		if (currentIDSpace.getAvailable() < size) {
-			moveToNextIDSpace(currentIDSpace);
-			// The range must be read again because moveToNextIDSpace only changes states in the
-			// database and returns nothing.
-			currentIDSpace = getCurrentIDSpace(resourceId, type);
-			if (currentIDSpace.getAvailable() < size) {
-				IMessage message = RFIDICMessages
-				.getInstance().getMessage(45049);
-				logger.error(message);
-				throw new IDSpaceNotAvailableException(message
-						.getMessage(), message.getDescription(),
-						message.getSuggestion());
-			}
+			currentIDSpace = moveToNextIDSpace(currentIDSpace, size);
 		}
 		String sql = "UPDATE SERIALID.IDSPACE SET ID_AVAILABLE = ? WHERE IDSPACE_ID = ?";
 		try {
@@ -261,19 +236,40 @@
 	}
 	
 	/**
-	 * Switches the resource and type to the waiting range with the smallest id. It finds the
-	 * minimum id among rows with state 0, sets that row to state 1, and then sets the given range
-	 * to state 2.
-	 */
-	private void moveToNextIDSpace(IDSpace idSpace) throws IDSpaceNotAvailableException, DatabaseException {
+	 * Builds an IDSpace from one row of SERIALID.IDSPACE. The row must hold the columns in the
+	 * order IDSPACE_ID, RESOURCE_ID, IDSPACE_START, IDSPACE_END, ID_AVAILABLE, IDSPACE_TYPE, STATE.
+	 */
+	private IDSpace toIDSpace(Object[] record) throws DatabaseException {
+		IDSpace idSpace = new IDSpace();
+		idSpace.setIdSpaceId(DBUtil.toInt(record[0]));
+		idSpace.setResourceId(DBUtil.toInt(record[1]));
+		idSpace.setStart(DBUtil.toLong(record[2]));
+		idSpace.setEnd(DBUtil.toLong(record[3]));
+		idSpace.setAvailable(DBUtil.toLong(record[4]));
+		idSpace.setType(DBUtil.toInt(record[5]));
+		idSpace.setState(DBUtil.toInt(record[6]));
+		return idSpace;
+	}
+
+	/**
+	 * Switches the resource and type to the waiting range with the smallest id among those that
+	 * have at least size IDs available, and returns that range. The chosen row goes from state 0
+	 * to state 1, and then the given range is set to state 2. Waiting ranges that are too small
+	 * keep state 0 for later requests. When none is large enough, IDSpaceNotAvailableException is
+	 * raised before any state is written.
+	 */
+	private IDSpace moveToNextIDSpace(IDSpace idSpace, long size)
+			throws IDSpaceNotAvailableException, DatabaseException {
 		try {
-			String sql = "SELECT MIN(IDSPACE_ID) nextIdSpace FROM SERIALID.IDSPACE WHERE " +
-					"RESOURCE_ID = ? AND IDSPACE_TYPE = ? AND STATE = ?";
+			String sql = "SELECT IDSPACE_ID,RESOURCE_ID,IDSPACE_START,IDSPACE_END,ID_AVAILABLE," +
+					"IDSPACE_TYPE,STATE FROM SERIALID.IDSPACE WHERE " +
+					"RESOURCE_ID = ? AND IDSPACE_TYPE = ? AND STATE = ? AND ID_AVAILABLE >= ? " +
+					"ORDER BY IDSPACE_ID";
 			RFIDICDataSource dataSource = DatasourceFactory.getDatasource();
 			PreparedStmtFactory psf = dataSource.getPreparedStmtFactory();
 			ParametrizedQuery pstmt = psf.createPreparedStatement(sql);
 			Object[] parameters = new Object[]{new Integer(idSpace.getResourceId()), new Integer(idSpace.getType()), 
-					new Integer(0)};
+					new Integer(0), new Long(size)};
 			List recordList =  (List) pstmt.run(new ArrayListHandler(), parameters);     
 			int nextIdSpaceId;
 			
@@ -290,17 +286,7 @@
 				if (recIterator.hasNext()) {
 					int noOfRowsUpdated = 0;
 					Object[] record = (Object[]) recIterator.next();
-					// MIN over no matching rows still yields one row whose value is null, so this
-					// check, not the empty-list check above, catches the case where no range is
-					// waiting.
-					if (record[0] == null) {
-						IMessage message = RFIDICMessages.getInstance()
-								.getMessage(45049);
-						logger.error(message);
-						throw new IDSpaceNotAvailableException(message
-								.getMessage(), message.getDescription(),
-								message.getSuggestion());
-					}
+					// Rows come back lowest id first, so the first one is the range to activate.
 					nextIdSpaceId = DBUtil.toInt(record[0]);
 					
 					// activate the next IDSpace, then mark the current one as exhausted
@@ -310,14 +296,19 @@
 							new Integer(1), new Integer(nextIdSpaceId) };
 					noOfRowsUpdated = pstmt.update(params);
 					// The old range is retired only after the new one has been activated. If that
-					// first update changes no row, both states stay as they were and no exception
-					// is raised here.
+					// first update changes no row, both states stay as they were and the request
+					// is refused at the end of this method.
 					if(noOfRowsUpdated > 0){
 						sql = "UPDATE SERIALID.IDSPACE SET STATE = ? WHERE IDSPACE_ID = ?";
 						pstmt = psf.createPreparedStatement(sql);
 						Object[] param = new Object[] { new Integer(2),
 								new Integer(idSpace.getIdSpaceId()) };
 						noOfRowsUpdated = pstmt.update(param);
+						// The row was read while it was still waiting, so its state is brought
+						// in line with the update above.
+						IDSpace nextIDSpace = toIDSpace(record);
+						nextIDSpace.setState(1);
+						return nextIDSpace;
 					}
 				} 
 			}
@@ -326,5 +317,13 @@
 			logger.error(e);
 			throw e;
 		}
+		// Reached only when the activating update changed no row: the old range, which is too
+		// small for the request, is still the current one.
+		IMessage message = RFIDICMessages
+				.getInstance().getMessage(45049);
+		logger.error(message);
+		throw new IDSpaceNotAvailableException(message
+				.getMessage(), message.getDescription(),
+				message.getSuggestion());
 	}
 }
